The selection bookkeeping in the city list adapter is spread across several places that each repeat part of the same job. The tap handler and the save handler both fetch a city and report it to the listener in the same way. The tap handler and the bind method both have to clear the remembered selected row by hand, because deselecting a row never does it. Recolouring is also written out twice.

The selection state should be kept correct in one place, so a future change cannot leave a stale row highlighted. What users see and what the listener receives must stay exactly the same.

Today the adapter tracks the selection with three fields: selectedPosition, cityTapped and selectedHolder. Tapping a row or saving sends a CityListResponse to registerListener. updateSelection recolours a title. When asked to select, it also stores the holder in selectedHolder. When asked to deselect, it only recolours, and its own comment says callers must clear the field themselves. Both callers do this. onCityClicked checks selectedHolder for null, deselects it and sets the field to null. onBindViewHolder, in its unselected branch, compares selectedHolder with the holder being bound and nulls it when they match, then deselects. The rule that "a holder drawn as unselected is not the selected holder" therefore lives in two call sites and not in the method that does the drawing.

The selected branch of onBindViewHolder has the opposite problem. It calls updateSelection with true, which already assigns selectedHolder, and then assigns selectedHolder again on the next line. The assignment is harmless but it suggests the method does not do that, and a later reader could drop one of the two copies without knowing which one matters.

The reporting path is duplicated too. onSaveClicked and onCityClicked each read registerListener into a local, get the element from list, run checkNotNullExpressionValue with "get(...)", cast it and call onItemClick. The only difference is the index: selectedPosition in one, the bind-time position in the other.

I want updateSelection to own selectedHolder completely. When it selects, it records the holder as it does now. When it deselects the holder that selectedHolder points at, it sets the field to null. After that, onCityClicked can pass adapter.selectedHolder straight to updateSelection with false. The method already ignores a null holder, so the explicit null check and the manual clearing are no longer needed. onBindViewHolder can call updateSelection(cityViewHolder, isSelected) once and keep only the selectedPosition assignment under the isSelected condition. The two colour branches inside updateSelection collapse into one setTextColor call whose colour id is chosen by selectToggle.

For the listener I add a small private method on the adapter that takes a position, fetches the element with the same null-expression check and calls registerListener.onItemClick. onSaveClicked passes adapter.selectedPosition. onCityClicked passes its captured position. The comments about what selectedPosition holds before any tap, and about position being the value captured at bind time, stay next to the calls they describe.

I considered an alternative: a single "moveSelection" method that does the deselect, the select, the position update and the cityTapped flag all together. The bind path never sets cityTapped and never reports to the listener, though, so such a method would need flags or would serve only the tap handler. Putting the invariant inside updateSelection helps both callers without changing what either does. It is also the method whose comment currently admits the gap.

Here is an example that shows nothing observable moves. Suppose selectedJob is "Bursa" and the row at position 2, titled "Bursa", is bound to holder H before any tap. Today and after the change, H gets announcement_title_color, selectedHolder is H and selectedPosition is 2. If H is later recycled to show position 9, isSelected is false. Today the bind nulls selectedHolder and then recolours H with login_line_color. Afterwards, updateSelection does both. Now the user taps position 5 on holder K. selectedHolder is null, so the deselect is a no-op. K is coloured and stored, selectedPosition becomes 5, cityTapped becomes true and the listener receives list.get(5). This matches the current sequence.

The second example is tapping the row that is already selected. Suppose H is selected at position 2 and is tapped. Today H is deselected, the field is nulled, H is reselected and stored, and list.get(2) is reported. With the new lines, updateSelection(H, false) recolours H and clears the field because it matches, then updateSelection(H, true) colours and stores it again. The final colour, the field and the reported city are all the same. Saving before any tap, with no matching row ever bound, still reports list.get(0), because selectedPosition keeps its initial value.

updateSelection is public, and code outside the adapter might call it. The activity holds the adapter in a field, and probably nothing outside calls this method, but that still has to be checked. If an outside caller deselects the current selectedHolder, the field is now cleared where before it kept pointing at a row drawn as unselected. A later tap would then skip recolouring that row, which already shows the unselected colour. The visible result is identical, and the field no longer lies. Selecting from outside behaves exactly as before. The file header currently says onBindViewHolder keeps selectedHolder consistent. I will reword it to credit updateSelection. I will also reword the comments in updateSelection, onCityClicked and onBindViewHolder that describe callers clearing the field, because those would otherwise become false.

A test should pin down several cases. After binding a matching row, then rebinding the same holder for a non-matching position, then tapping another row, only the tapped title carries announcement_title_color and the listener receives the tapped city. Tapping the already selected row leaves it highlighted and reports it again. Save before any tap reports index 0 when no row matched, and reports the matching index when one was bound. Calling updateSelection with a null holder, either value, changes no title and no field.

@@ -3,7 +3,8 @@
  * row counts as selected when its title equals selectedJob. After the first tap, cityTapped
  * switches the rule to matching selectedPosition. A tap recolours the old and new holders directly
  * instead of rebinding the list, so selectedHolder must point at whichever holder currently shows
- * the selection. onBindViewHolder keeps that field consistent as holders are recycled.
+ * the selection. updateSelection keeps that field consistent, also when onBindViewHolder recycles
+ * a holder.
  */
 package app.city;
 
@@ -168,6 +169,17 @@
     }
 
     /**
+     * Reports the city at the given position to the register listener.
+     *
+     * @param position Adapter position of the city.
+     */
+    private final void notifyCitySelected(final int position) {
+        Object obj = this.list.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        this.registerListener.onItemClick((CityListResponse) obj);
+    }
+
+    /**
      * On save button clicked.
      *
      * @param adapter City selection adapter.
@@ -176,13 +188,10 @@
     private static final void onSaveClicked(final CitySelectionAdapter adapter,
                                             final View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        ItemClickListener<CityListResponse> itemClickListener = adapter.registerListener;
         // selectedPosition is set by a tap or by binding a row whose title matches selectedJob.
         // Until either happens, the field holds its initial int value of 0, so the first city is
         // reported.
-        Object obj = adapter.list.get(adapter.selectedPosition);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        itemClickListener.onItemClick((CityListResponse) obj);
+        adapter.notifyCitySelected(adapter.selectedPosition);
     }
 
     /**
@@ -201,13 +210,10 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // The previously selected holder is cleared first so that only one title keeps the
-        // selected colour. The field is null if nothing was selected yet or if that holder was
-        // rebound as unselected.
-        CityViewHolder cityViewHolder = adapter.selectedHolder;
-        if (cityViewHolder != null) {
-            adapter.updateSelection(cityViewHolder, false);
-            adapter.selectedHolder = null;
-        }
+        // selected colour. Deselecting it also drops the selectedHolder reference. The field is
+        // null if nothing was selected yet or if that holder was rebound as unselected, and a
+        // null holder changes nothing.
+        adapter.updateSelection(adapter.selectedHolder, false);
         // Passing true to updateSelection also stores this holder in selectedHolder, so the next
         // tap can clear it.
         adapter.updateSelection((CityViewHolder) holder, true);
@@ -215,11 +221,8 @@
         // cityTapped is never reset. From now on, binding selects only by position, so a recycled
         // row whose title equals selectedJob does not get highlighted again.
         adapter.cityTapped = true;
-        ItemClickListener<CityListResponse> itemClickListener = adapter.registerListener;
         // position is the value captured when the row was bound, not a live adapter position.
-        Object obj = adapter.list.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        itemClickListener.onItemClick((CityListResponse) obj);
+        adapter.notifyCitySelected(position);
     }
 
     @Override
@@ -255,20 +258,14 @@
                 // title.
                 boolean isSelected = this.cityTapped ? position == this.selectedPosition
                         : this.selectedJob.equals(cityObj.getTitle());
+                // Before any tap a matching row restores the highlight when it is bound, and its
+                // position becomes the one the save action reports. A holder that showed the
+                // selection may be recycled for an unselected position. Deselecting it drops the
+                // selectedHolder reference, so the next tap does not recolour a row now showing
+                // another city as if it were the old selection.
+                this.updateSelection(cityViewHolder, isSelected);
                 if (isSelected) {
-                    // Before any tap a matching row restores the highlight when it is bound, and
-                    // its position becomes the one the save action reports.
-                    this.updateSelection(cityViewHolder, true);
-                    this.selectedHolder = cityViewHolder;
                     this.selectedPosition = position;
-                } else {
-                    // A holder that showed the selection may be recycled for an unselected
-                    // position. The reference is dropped so that the next tap does not recolour a
-                    // row now showing another city as if it were the old selection.
-                    if (this.selectedHolder == cityViewHolder) {
-                        this.selectedHolder = null;
-                    }
-                    this.updateSelection(cityViewHolder, false);
                 }
                 final CitySelectionAdapter adapter = this;
                 // The listener captures this holder and the bind-time position. Each rebind
@@ -307,16 +304,15 @@
                                       final boolean selectToggle) {
         // A null holder changes nothing, so callers may pass selectedHolder without checking it.
         if (holder != null) {
+            holder.getTitleView().setTextColor(ContextCompat.getColor(context, selectToggle
+                    ? R.color.announcement_title_color : R.color.login_line_color));
+            // Selecting records the holder. Deselecting the holder that currently shows the
+            // selection drops the reference, so selectedHolder never points at a row drawn as
+            // unselected and callers need not clear it themselves.
             if (selectToggle) {
-                holder.getTitleView().setTextColor(ContextCompat.getColor(
-                        context, R.color.announcement_title_color));
-                // Only the select branch records the holder. The deselect branch leaves
-                // selectedHolder unchanged, so callers clear it themselves, as onCityClicked and
-                // onBindViewHolder do.
                 selectedHolder = holder;
-            } else {
-                holder.getTitleView().setTextColor(ContextCompat.getColor(
-                        context, R.color.login_line_color));
+            } else if (selectedHolder == holder) {
+                selectedHolder = null;
             }
         }
     }
